Searching contacts, recent conversations, tribes and chat messages treats the typed text as one unbroken string. Typing two words finds nothing unless they stand side by side in that order, and a stray space at the end can hide an obvious match. Let people type several words separated by spaces, including the full-width space, and get every entry that contains all of them in any order. For people and tribes, the words may be spread over the two searched fields; for messages, all must be in the same message. Single-word and blank-only searches must behave as now.

All the filtered searches here share one habit: they take whatever was typed and look for it as a single piece. The friend and recent-contact checks ask whether `id.contains(filterStr)` or `remark.contains(filterStr)`, the tribe check does the same with `name` and `id`, and the message query binds one argument for the content, the keyword between two percent signs. A space in the text is just another character that has to be found in place.

That is fine for one word and poor for two. Take a friend whose id is `bob01` and whose remark is `Sales East`, and the filter `bob Sales`. Today the id does not contain `bob Sales` and neither does the remark, so the friend is left out although each word is plainly there. The filter `East Sales` fails as well, because the remark holds the words in the other order.

Messages have the same gap. For the keyword `order today` the bound pattern is `%order today%`, so a message reading `order shipped today` is not returned. A trailing space does damage too: `bob ` with a space after it does not match the id `bob01`, since no space follows `bob` there. Keyboards that insert a space after a word make that an easy accident.

The rule I want is that the text is cut into words at whitespace and every word has to be found. For friends and recents each word may be in the id or in the remark, independently of the others, because someone who remembers part of an account name and part of a remark should be able to use both. For tribes it is the name or the id. With that rule `bob Sales` accepts the example friend: `bob` is found in the id and `Sales` in the remark. `East Sales` passes on the remark alone.

I considered accepting an entry when any one word matches. That would make a longer search text return more rows, which is the opposite of what someone adding a word expects. Requiring all words keeps the usual behaviour that typing more narrows the list. It also gives a useful guarantee: anything containing the full text contains each of its words, so every entry found today is still found, and multi-word searches only gain hits.

Two small private helpers carry the rule. `splitTerms` turns the text into a list of words, and `matchesAllTerms` checks that list against two fields. The second keeps the existing treatment of empty fields: a null or empty id, remark or name never matches, while the other field still can. I split once per search, before the loop, and not inside the check, since splitting the same text again for every friend or tribe is needless work on a long list.

The separator deserves some thought. People typing Chinese often produce the full-width space, U+3000, and whether a plain `\s` covers it depends on the regular-expression engine. I name it explicitly in the character class so the outcome does not hang on that. Runs of spaces count as one separator, and an empty piece caused by a leading space is dropped.

Text made only of spaces needs a decision. It is not empty, so it gets past the `TextUtils.isEmpty` checks, and splitting it yields no words at all. An empty word list would satisfy an all-words check for every entry, which would suddenly list everybody, and the message query would lose its content condition altogether. So `splitTerms` falls back to the original text as its only word. A filter of two spaces then asks for two consecutive spaces, exactly as it does today.

For messages I build the selection from the words: one `content like ? and ` per word, followed by the unchanged `mimeType =? and deleted =?`. For a single word such as `order` the selection comes out as `content like ? and mimeType =? and deleted =?` with the arguments `%order%`, `0`, `0`, which is exactly what is sent now. For `order today` there are two content conditions and the arguments `%order%`, `%today%`, `0`, `0`, so `order shipped today` is returned. The words stay bound arguments and never become part of the selection text.

The alternative was to fetch rows for the first word only and filter the rest in Java. I prefer the database, because it would otherwise hand back rows that are thrown away after a `Message` has been built for each of them. It would also mix two notions of matching, since `LIKE` ignores case for ASCII letters by default while `String.contains` does not. Keeping every word in the query means each is judged the same way. I leave the case rules alone on both sides; changing them is a separate question.

The number of conditions is bounded. The keyword is rejected beyond 100 characters, and with at least one separator between words that allows at most 50 of them, so the query never carries more than 52 arguments. That is well within what SQLite accepts by default. The limit still applies to the whole typed text, not to each word, and the newest-first order of the query is untouched.

Some effects reach further than extra rows. Message hits are grouped per conversation when no category is given, so a conversation that already appears for a two-word keyword may now hold more messages, and whatever is derived from that group, probably a count and a time, moves with it. That follows directly from finding more messages. All words have to be in the same message, so a conversation with `order` in one message and `today` in another is not a hit for that reason alone. The screens that show the hits may also highlight the typed text as one piece; that still has to be checked, but it would affect only the display.

No public method changes its name, parameters or result type, so the pipelines that call `getContactData`, `getTribeData` and `getConversationData` pick up the new matching without being touched. The comments that describe matching do need to follow: the header should state the word rule, and the notes beside the friend, recent, tribe and message searches should speak of every word where they now describe one substring.

Tests should pin the rule down from both sides. With the friend `bob01` and `Sales East`, the filters `bob Sales`, `East Sales`, `bob ` and `bob` joined to `Sales` by a full-width space should all find the friend, while `bob West` should not. The same cases belong on recents and tribes. For messages I would check that one word yields today's selection and arguments, that `order today` finds `order shipped today` but not a message with only `order`, and that a text of two spaces keeps its single pattern.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for a combined search screen from the main account's data. Friends and recent
  * conversations are matched by id or remark, tribes by name or id, and stored chat messages by a
- * content query on the message provider. Every method asks MultiAccountServiceManager for the main
- * account on each call, filters with case-sensitive String.contains, and wraps each hit in an
+ * content query on the message provider. The search text is split into words at whitespace, and an
+ * entry is a hit only when every word is found in it, in any order. Every method asks
+ * MultiAccountServiceManager for the main account on each call, filters names and ids with
+ * case-sensitive String.contains, and wraps each hit in an
  * AllSearchBaseResultData. Message hits are either grouped per conversation, or kept one row per
  * hit for a single conversation, inside SearchResultData objects whose extra is a MsgData; those
  * rows are then sorted. The filter-taking contact and tribe searches return null for an empty
@@ -66,14 +68,15 @@
         if (contactService == null) {
             return allSearchBaseResultDatas;
         }
+        List<String> terms = splitTerms(filterStr);
         List<UserModel> friendList = contactService.getAllFriendList();
         if (!CollectionUtil.isEmpty(friendList)) {
             for (int i = 0; i < friendList.size(); i++) {
                 String id = friendList.get(i).getID();
                 String remark = friendList.get(i).getRemarkName();
-                // Either field can match by substring; a null or empty id or remark is never
-                // matched, so a friend with no id can still match on its remark.
-                if((!TextUtils.isEmpty(id) && id.contains(filterStr)) || (!TextUtils.isEmpty(remark) && remark.contains(filterStr))) {
+                // Every word must be a substring of either field; a null or empty id or remark is
+                // never matched, so a friend with no id can still match on its remark.
+                if(matchesAllTerms(terms, id, remark)) {
                     AllSearchBaseResultData data = new AllSearchBaseResultData();
                     data.setHeadPath(friendList.get(i).getHeadPath());
                     data.setId(id);
@@ -119,6 +122,7 @@
         if(TextUtils.isEmpty(filterStr)) {
             return null;
         }
+        List<String> terms = splitTerms(filterStr);
         List<AllSearchBaseResultData> allSearchBaseResultDatas = new ArrayList<AllSearchBaseResultData>();
         List<ConversationModel> recentList = MultiAccountServiceManager.getInstance().getMainAccount().getConversationService().getConversationList();
         if (!CollectionUtil.isEmpty(recentList)) {
@@ -133,9 +137,9 @@
                     continue;
                 }
                 String remark = conversationModel.getRemarkName();
-                // Same rule as the friend search: a case-sensitive substring of a non-empty id or
-                // a non-empty remark.
-                if((!TextUtils.isEmpty(id) && id.contains(filterStr)) || (!TextUtils.isEmpty(remark) && remark.contains(filterStr))) {
+                // Same rule as the friend search: every word is a case-sensitive substring of a
+                // non-empty id or a non-empty remark.
+                if(matchesAllTerms(terms, id, remark)) {
                     AllSearchBaseResultData data = new AllSearchBaseResultData();
                     data.setHeadPath(conversationModel.getHeadPath());
                     data.setId(id);
@@ -182,7 +186,43 @@
     }
 
     /**
-     * Searches the current user's stored messages whose content contains keyword. With no
+     * Splits a search text into the words that must all match. Words are separated by any run of
+     * whitespace, including the full-width space that Chinese keyboards produce. A text made only
+     * of separators is kept whole as the single word, so the result is never empty. Example:
+     * " ab  cd " gives ab, cd.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // A leading separator makes split yield an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word is a case-sensitive substring of at least one of the two fields.
+     * Different words may be found in different fields; a null or empty field never matches.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String first, String second) {
+        for (String term : terms) {
+            boolean inFirst = !TextUtils.isEmpty(first) && first.contains(term);
+            boolean inSecond = !TextUtils.isEmpty(second) && second.contains(term);
+            if (!inFirst && !inSecond) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the current user's stored messages whose content contains every word of keyword; all
+     * words must be in the same message, in any order. With no
      * categoryKey, hits are grouped into one row per conversation; with a categoryKey, only hits
      * from the conversation equal to identity are kept, one row per message. Returns an empty list
      * when no user id is known or the keyword is empty or longer than 100 characters, and null
@@ -204,13 +244,24 @@
             return allSearchBaseDatas;
         }
 
-        // The keyword is wrapped in % so LIKE matches it anywhere in the content. Rows must also
-        // have mimeType "0" and deleted "0", and come back newest first. That order matters below:
-        // in each conversation's message list, index 0 is the newest hit and the last entry is the
-        // oldest.
+        // Each word gets its own LIKE condition and is wrapped in % so it matches anywhere in the
+        // content. The length check above also bounds the number of conditions.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        for (String term : splitTerms(keyword)) {
+            selection.append("content like ? and ");
+            selectionArgs.add("%" + term + "%");
+        }
+        selection.append("mimeType =? and deleted =?");
+        selectionArgs.add("0");
+        selectionArgs.add("0");
+
+        // Rows must also have mimeType "0" and deleted "0", and come back newest first. That order
+        // matters below: in each conversation's message list, index 0 is the newest hit and the
+        // last entry is the oldest.
         Cursor chatCursor = DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(), Constract.Messages.CONTENT_URI, userId,
                 null,
-                "content like ? and mimeType =? and deleted =?", new String[]{"%" + keyword + "%", "0", "0"},
+                selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]),
                 "time desc");
 
         // Each row becomes a Message. The finally block closes the cursor even when building a
@@ -453,15 +504,16 @@
         }
 
         // Only the tribe service's local list is searched, and null entries in it are skipped.
+        List<String> terms = splitTerms(filterStr);
         List<TribeModel> tribeList = tribeService.getTribeListFromLocal();
         if (!CollectionUtil.isEmpty(tribeList)) {
             for (int i = 0; i < tribeList.size(); i++) {
                 if(tribeList.get(i) != null) {
                     String name = tribeList.get(i).getTribeName();
                     String id = tribeList.get(i).getID();
-                    // Matches the tribe name or id by substring. The row's content is the tribe
-                    // name, and its name field comes from getName().
-                    if((!TextUtils.isEmpty(name) && name.contains(filterStr)) || (!TextUtils.isEmpty(id) && id.contains(filterStr))) {
+                    // Every word must be a substring of the tribe name or id. The row's content is
+                    // the tribe name, and its name field comes from getName().
+                    if(matchesAllTerms(terms, name, id)) {
                         AllSearchBaseResultData data = new AllSearchBaseResultData();
                         data.setHeadPath(tribeList.get(i).getHeadPath());
                         data.setId(id);
